An order built with the no-argument constructor has a null goods list. To put goods into it, a caller has to create an ArrayList, fill it and hand it over through the setter. Asking how many goods an order holds means checking for null first, because the adapter's `getOrder_item().size()` fails on such an order.

The model should let callers add goods to an order one at a time, with the list created on demand. It should also give a goods count that is simply zero when nothing has been added. The documentation should describe the new way values can arrive.

Right now `OrderModel` takes its goods list only as a whole, either through the long constructor or through `setOrder_item`. The no-argument constructor's Javadoc already warns that it leaves the list null and that callers must fill it through the setters. So any code that assembles an order piece by piece has to own the list itself. It creates an `ArrayList<Goods>`, adds to it and passes it in. Every reader that wants a size has to remember the null case.

The wait-history adapter shows the risk. It loops with `orderModel.getOrder_item().size()` and reads each entry's `getGoods_name()` and `getPdt_desc()`. For an order parsed by Gson with the items present, that works. For an order built by hand with the no-argument constructor, `getOrder_item()` returns null and the `.size()` call throws.

I want two small conveniences that belong to this class's job of carrying an order's goods. The first is `addOrder_item(Goods)`, which appends one item and creates the list first if the order has none yet. The second is `getOrder_itemCount()`, which returns the list's size, or 0 while the list is still null. I keep the existing `order_item` naming so the new members sit next to `getOrder_item` and `setOrder_item` and read as part of the same family.

I considered making the no-argument constructor always create an empty list instead. But that changes what `getOrder_item()` returns today for such an order, from null to an empty list, and the constructor's documented contract says the list stays null. Creating the list lazily inside the add method leaves that contract intact for every existing caller. The order is only touched when someone actually adds an item. I also keep the setter and constructor exactly as they are, so a caller that hands over its own list keeps full control of it.

There are a few edge cases. A null `Goods` passed to the add method is ignored rather than stored. The adapter dereferences each entry, so a null entry would only move the crash into the view code. If the list came in through `setOrder_item` or the constructor, the add method appends to that same list object, so the caller's list grows too. I state this in the method's comment rather than copying the list, because copying would silently detach the caller's reference and change how the setter behaves today. The count method never throws and never creates the list, so reading the count of a fresh order leaves `getOrder_item()` returning null as before.

As for examples: take a fresh `new OrderModel()`. Today `getOrder_item()` is null, and the only safe way to count its goods is a caller-side null check. With the change, `getOrder_itemCount()` returns 0. After `addOrder_item(a)` and `addOrder_item(b)` on that order, `getOrder_item()` is a list holding a then b, and the count returns 2. Take an order built by the full constructor with a list of three goods. Calling `addOrder_item(c)` makes that same list hold four entries, and the count returns 4. `addOrder_item(null)` leaves it at 4.

The Gson-based loading in the history screen reads fields, and no field is added or renamed, so the JSON mapping is unchanged. Since `OrderModel` declares no serialVersionUID, new public methods shift the computed default. The objects are probably only passed between screens in-process rather than persisted, so this should not matter, but it still has to be checked. I also need to mend three comments that the change makes incomplete. The file header says values arrive only through the full constructor or the setters. The field comment on `order_item` should mention lazy creation. The no-argument constructor's note should point at the add method as another way to fill the list.

A test should pin down the following. A fresh order reports a count of 0 and still returns null from `getOrder_item()`. Two adds produce a list in insertion order with a count of 2. A null add changes nothing. Adding to an order whose list came from the setter grows that very list instance.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's data: its id, freight, amounts, zhifu and delivery details, status, the
  * integer shenqing and the ordered Goods list. It has no parser, so values arrive only through the
- * full constructor or the setters.
+ * full constructor, the setters, or by adding goods one at a time with addOrder_item.
  */
 package com.dormerex.fittingsquare.model;
 
@@ -29,13 +29,15 @@
     private int shenqing;
     /**
      * Serializing an order also serializes each Goods in this list, so Goods must be Serializable
-     * or writing the order throws NotSerializableException.
+     * or writing the order throws NotSerializableException. The list stays null until it is set or
+     * until the first Goods is added through addOrder_item, which creates it on demand.
      */
     private ArrayList<Goods> order_item;
 
     /**
      * The no-argument constructor leaves every string and the list null and every number 0, so
-     * callers must fill them through the setters before use.
+     * callers must fill them through the setters before use. Goods can instead be added one at a
+     * time with addOrder_item, and getOrder_itemCount reports 0 until then.
      */
     public OrderModel() {
         super();
@@ -148,4 +150,27 @@
         this.order_item = order_item;
     }
 
+    /**
+     * Appends one Goods to the ordered list, creating the list first when none has been set. When
+     * the list came from the constructor or setOrder_item, that same list object grows. A null
+     * goods is ignored so every entry in the list is a real item.
+     */
+    public void addOrder_item(Goods goods) {
+        if (goods == null) {
+            return;
+        }
+        if (order_item == null) {
+            order_item = new ArrayList<Goods>();
+        }
+        order_item.add(goods);
+    }
+
+    /**
+     * Returns how many Goods the order holds, or 0 while the list is still null. The list is not
+     * created by this call.
+     */
+    public int getOrder_itemCount() {
+        return order_item == null ? 0 : order_item.size();
+    }
+
 }
